The search helper can only move one page at a time, forward or back. A viewer that offers direct page selection, such as tapping "page 3" while on page 1, has to call nextPage repeatedly. Each call sends its own event and page-change metric, so the list refreshes once per step. It should be possible to jump straight to any page that is already loaded, or to the page right after the loaded ones. An impossible target should be refused plainly. Callers also need a way to ask how many pages are loaded and whether a given page is.

Right now the helper keeps a list of responses, one per fetched page, and a zero-based currentPageIndex into it. Paging goes through two methods. nextPage checks whether currentPageIndex+1 is below responses.size(). If it is, it bumps the index, records a CHANGE_METRICS_PAGE_NUM partial change and sends a ResponseEvent with the current response. Otherwise it calls request.nextPage() and lets the QueryListener append the result when it arrives. prevPage does the same backward move and does nothing on the first page.

That is the only movement the class offers. A caller that wants to show page index 2 from index 0 has to call nextPage twice. Each call fires its own event and its own partChange, so a listener like the result adapter sees two page-number changes and refreshes twice to reach one destination. The caller also cannot ask how many pages are cached without calling getResponse(i) and checking for null. getResponse returns null for any index outside 0 to responses.size() minus 1. So direct page selection is awkward to build on top of this class, even though everything it needs is already cached.

The feature is a direct jump to a zero-based page index. There are two small queries next to it: the cached page count, and whether a given index is cached. A cached target is shown locally with exactly one event and one CHANGE_METRICS_PAGE_NUM change, the same kind nextPage produces today. That way isPageNumChange and isTremendousChange keep meaning what they mean now. A flip is a flip, and only a page-1 result arriving through the listener counts as tremendous.

The important constraint comes from the listener. When a response arrives it sets currentPageIndex to pageNum minus 1. Then it appends the response at the end of responses. The comment there says index k is expected to hold page k + 1. The append ignores the page number, so the invariant only holds if pages arrive in order with no gaps. If I let a jump request page 6 while three pages are cached, the response would land at index 3 while currentPageIndex became 5. getCurrentResponse would then return null, and getPoi's position-to-page arithmetic would read the wrong page. So the jump may fetch only the page immediately after the cache, index responses.size(), which is page responses.size()+1. Anything further ahead is refused. I report that with a boolean result rather than an exception, so a caller can simply leave its UI unchanged. Negative indexes are refused the same way.

I could make the listener insert by page number, but that rewrites the cache model. Pages with holes would turn into null entries that getCurrentPagePoiCount and getPoi would have to survive. That is far more than a small option needs, and the "fetch only the next one" rule keeps the existing comment true. I will extend that comment to say the jump never breaks it.

For the fetch itself I have two choices: request.nextPage(), as nextPage uses, or setPageNum(pageIndex + 1) followed by execute(), which every search method here already uses. request.nextPage() advances from whatever page number the request object holds. That is probably the last page fetched, since cached flips never touch the request. But that is an inference about the request class. Setting the page number explicitly states exactly which page comes back and costs nothing. If the cache is somehow empty, the target is index 0 and the request asks for page 1. That routes the result through clear() and the tremendous path, which is correct for a fresh first page.

Jumping to the current page is a no-op that still returns true. The caller asked to be on that page and it is there. Firing an event would only make the adapter redraw for nothing. I guard that with isPageCached as well, so an empty cache with currentPageIndex 0 still falls through to the fetch instead of claiming success.

While I am there, I pull the shared three lines of a cached flip into one private method: set the index, record the page-number partial change, send the event. nextPage, prevPage and the jump all use it, so the three paths cannot drift apart. nextPage's condition becomes isPageCached(currentPageIndex+1). That method checks index >= 0 and index < responses.size(). currentPageIndex is never negative, so it is the same test as before. prevPage keeps its currentPageIndex>0 guard and flips to currentPageIndex-1, which is always cached. Neither method changes behaviour.

For the queries, the cached count is just responses.size(). The cached check mirrors the bounds test in getResponse, so a true answer means getResponse returns a non-null response for that index without any request. I keep them public and small. The jump's own guards use the cached check, which keeps the bounds logic in one place. I also update the class header comment and the currentPageIndex doc, since both describe how the index moves and would otherwise be incomplete.

A worked example: three pages are cached, so responses.size() is 3, and currentPageIndex is 0. Today, reaching index 2 takes two nextPage calls. That means two ResponseEvents and two CHANGE_METRICS_PAGE_NUM changes, with an intermediate stop at index 1. With the jump, goToPage(2) returns true, sets currentPageIndex to 2 and records one partial change. It sends one ResponseEvent carrying responses.get(2). An adapter holding the earlier metrics snapshot sees isPageNumChange true once.

Same state, goToPage(3): index 3 equals responses.size(), so the request's page number becomes 4 and it executes. The method returns true and changes nothing locally yet. When the result arrives the listener sets currentPageIndex to 3, takes the page-number branch because 3 > 0, and appends at index 3. The cache then holds pages 1 through 4 in order. goToPage(5) or goToPage(-1) returns false and leaves the index, metrics, request and listeners untouched. goToPage(0) while on index 0 returns true and sends nothing.

Some edge cases I leave alone. If a fetch is already in flight, a second jump to the same next index issues another request. That matches what two quick nextPage calls do today, and guarding in-flight state is outside this feature. The copy constructor shares the request but installs no listener. A fetch started from a copy therefore lands in the original helper, exactly as nextPage on a copy already does. Callers that use the jump on a copy should know that, but it is not new.

No existing caller changes. nextPage, prevPage, getCurrentPageIndex and getResponse keep their signatures and results. The adapter's metrics comparisons still see one page-number change per flip. The new methods are additions only, so every current use compiles and behaves as today.

A test should pin these down with three cached responses. Jumping to a cached index changes currentPageIndex, fires exactly one event and makes isPageNumChange true against a prior snapshot while isTremendousChange stays false. Jumping to the current index fires nothing. Jumping to index 3 sets the request's page number to 4 and executes it. Jumping to 5 or -1 returns false with the metrics equal to the snapshot. nextPage and prevPage still walk the cache exactly as before. The count and cached check agree with getResponse's null results at both ends of the range.

@@ -3,7 +3,9 @@
  * and tracks which page is current. The re-query methods change that shared request and execute
  * it. Results come back through the QueryListener set in the constructor, which posts to the main
  * handler, updates the cache, the index and the change metrics, then sends a ResponseEvent to
- * registered listeners. Paging to an already cached page is served locally without a request.
+ * registered listeners. Paging to an already cached page, one step at a time or by a direct jump,
+ * is served locally without a request. A direct jump can also fetch the page right after the
+ * last cached one, but never skips ahead past it.
  * Callers keep a ChangeMetrics snapshot and compare it later to tell a page flip from a full
  * result replacement.
  */
@@ -83,7 +85,7 @@
 	
 	/**
 	 * Zero-based index into responses. It is set to pageNum - 1 of each arriving result, or moved
-	 * by nextPage and prevPage.
+	 * by nextPage, prevPage and goToPage.
 	 */
 	private int currentPageIndex = 0;
 	
@@ -125,7 +127,8 @@
 								changeMetrics = changeMetrics.partChange(CHANGE_METRICS_TREMENDOUS);
 							}
 							// Pages are appended in arrival order, so index k is expected to hold
-							// page k + 1, matching currentPageIndex.
+							// page k + 1, matching currentPageIndex. goToPage only ever requests
+							// page responses.size() + 1, so it keeps this true.
 							responses.add(response);
 							listeners.conveyEvent(new ResponseEvent(response));
 						}
@@ -185,6 +188,14 @@
 		return currentDistrict;
 	}
 	
+	/**
+	 * 获取已缓存的页数
+	 * @return number of pages held in {@link #responses}; valid page indexes are 0 to this value minus 1
+	 */
+	public int getCachedPageCount() {
+		return responses.size();
+	}
+	
 	public int getCurrentPageIndex() {
 		return currentPageIndex;
 	}
@@ -249,6 +260,15 @@
 		return responses.get(index);
 	}
 	
+	/**
+	 * 判断某页是否已缓存
+	 * @param pageIndex zero-based page index
+	 * @return true if {@link #getResponse(int)} returns a response for this index without a request
+	 */
+	public boolean isPageCached(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < responses.size();
+	}
+	
 	/** 获取推荐城市列表 */
 	public List<SimpleCity> getSuggestCities(){
 		return getResponse(0).getSuggestCities();
@@ -267,10 +287,8 @@
 	public void nextPage(){
 		// A cached next page is shown at once with an event. Otherwise the request fetches it, and
 		// the listener appends it when it arrives.
-		if(currentPageIndex+1<responses.size()){
-			currentPageIndex++;
-			changeMetrics = changeMetrics.partChange(CHANGE_METRICS_PAGE_NUM);
-			listeners.conveyEvent(new ResponseEvent(getCurrentResponse()));
+		if(isPageCached(currentPageIndex+1)){
+			showCachedPage(currentPageIndex+1);
 		} else {
 			request.nextPage();
 		}
@@ -280,10 +298,46 @@
 		// Does nothing on the first page. Earlier pages are always in the cache, so no request is
 		// needed.
 		if(currentPageIndex>0){
-			currentPageIndex--;
-			changeMetrics = changeMetrics.partChange(CHANGE_METRICS_PAGE_NUM);
-			listeners.conveyEvent(new ResponseEvent(getCurrentResponse()));
-		}
+			showCachedPage(currentPageIndex-1);
+		}
+	}
+	
+	/**
+	 * 跳转到指定页
+	 * <p>
+	 * A cached page is shown at once with one event, as in {@link #nextPage()}. The page right after
+	 * the last cached one is requested and arrives through the request listener. Jumping to the
+	 * current page does nothing.
+	 * @param pageIndex zero-based page index
+	 * @return true if the page is shown or requested; false if pageIndex is negative or lies more
+	 * than one page past the cache, in which case nothing happens
+	 */
+	public boolean goToPage(int pageIndex){
+		if(pageIndex == currentPageIndex && isPageCached(pageIndex)){
+			return true;
+		}
+		if(isPageCached(pageIndex)){
+			showCachedPage(pageIndex);
+			return true;
+		}
+		// Only the page right after the cache may be fetched, so the listener's append keeps
+		// index k holding page k + 1.
+		if(pageIndex == responses.size()){
+			request.setPageNum(pageIndex + 1);
+			request.execute();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a cached page as a page-number change and tells the listeners.
+	 * @param pageIndex zero-based index of a cached page
+	 */
+	private void showCachedPage(int pageIndex){
+		currentPageIndex = pageIndex;
+		changeMetrics = changeMetrics.partChange(CHANGE_METRICS_PAGE_NUM);
+		listeners.conveyEvent(new ResponseEvent(getCurrentResponse()));
 	}
 	
 	/**
